The category screen tests work their drop-downs through a helper that looks up an option by its text and clicks it. When an option's text doesn't match, the helper finds nothing and the test dies with a bare NullPointerException. That says nothing about what the popup actually offered, which makes a renamed option slow to diagnose.

A pick is also never confirmed on the tab that was used, so a bar that ignores the pick can go unnoticed.

Wanted: a missing option fails with a message naming the texts the popup held. Every pick confirms its tab now reads "<option> ▾". A separate case checks that the sort drop-down offers the choices the tests rely on.

Today every drop-down pick in these tests follows the same pattern. A tab is clicked and the scheduler settled. Then `option` searches the latest popup window's content view for a TextView whose text equals the wanted string, and `.performClick()` is chained straight onto the result. `option` returns null when nothing matches, so a wrong or renamed option text ends in a NullPointerException on the chained call. That failure names neither the text that was sought nor the texts that were there. The same chain appears twice: inline in `candyPageShowsItsSellersAndSortsItsCombos`, and inside `pick`.

The second weakness is in `pick` itself. It clicks the tab, clicks the option and settles, but never looks back at the tab. The seller-bar test checks some labels: the seller bar's place and sort tabs, and the combo bar's sort tab after the seller pick. It never checks that the combo bar's own three tabs took the place, the price band and the sort it was given. If a pick were silently ignored, the later list assertions might still pass or fail for an unrelated-looking reason.

The labels follow a visible rule. The seller bar shows "全国 ▾" after 全国 is picked on the combo bar. The combo sort tab reads "人气最高 ▾" after 人气最高 is picked on the seller bar. So a tab holding a pick reads the option's text followed by " ▾". I can state that once in `pick` and have every caller check it.

For the messages, I want one small recursive collector that walks the popup's content view the same way `option` does. It is depth-first and does not check isShown, and it gathers each TextView's text in order. A helper around it returns the texts of the latest popup window. A `choose(text)` helper then replaces the repeated find-and-click chain. It looks the option up, calls `fail` with "No option <text> among <texts>" when the lookup is null, and otherwise clicks and settles. Because the collector walks exactly what `option` searches, the message lists precisely the candidates that were compared.

I considered changing `option` itself to fail instead of returning null. `option` is a plain search that returns null like the other finders here, though, and a caller may later want to probe for an absent option. Keeping it unchanged and putting the failure in `choose` leaves that possible. I also considered asserting the offered lists exactly. I only know a few option texts with certainty, so an exact list would be guesswork. Containment checks on known texts are what I can ground.

`pick` becomes: click the tab, settle, `choose(text)`, then assert that the tab's TextView reads `text + " ▾"`. Its javadoc should say it now also checks the label. In the seller-bar test this adds three label checks on the combo bar, for 全国, 1-3万 and 价格从低到高, and one on the seller bar after 人气最高. The existing assertions stay as they are. The first test uses `choose("价格从低到高")` in place of its inline chain. Its sort tab was found by the text "综合排序 ▾", so I also assert that a "价格从低到高 ▾" TextView now exists on the screen, using `assertNotNull` with `find` as the test already does for "推荐商家".

The new case opens the same category with view type 1 and opens the sort tab labelled "综合排序 ▾". It asserts that the offered texts contain both 综合排序 and 价格从低到高, with the list itself as the message. 价格从低到高 is picked from that very popup in the first test. 综合排序 is the tab's starting label, so the popup very probably offers it as a way back. This pins down the choices the other tests lean on, so a renamed option shows up as a clear containment failure rather than deep inside another test.

Take `pick(combos, 1, "1-3万")` as an example. Today, if the popup's text differs from "1-3万" in any character, `option` returns null and the test throws a NullPointerException at the chained click. Afterwards it fails with "No option 1-3万 among [...]", listing every TextView text in the popup, depth-first. If the option matches but the tab kept its old label, today nothing notices. Afterwards the assertion reports the expected "1-3万 ▾" against whatever the tab reads.

Some edge cases remain. `getLatestPopupWindow()` could be null if a tab click opened nothing, and that still throws a NullPointerException in both the collector and `choose`. I leave that alone rather than add a separate null guard. The collector includes TextViews that are not shown, which matches `option`'s own search, so the message never claims an option is absent when `option` could have found it. The imports needed are `org.junit.Assert.fail` as a static import and `java.util.ArrayList` with `java.util.List`. `settle` is already called from the static `pick`, so the static `choose` can call it too.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CandyFilterParams;
 
 /**
@@ -59,6 +63,33 @@
             }
         }
         return null;
+    }
+
+    /** Adds the texts of the TextViews under the view, depth-first, as option searches them. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** The texts the latest popup window offers. */
+    private static List<String> offered() {
+        List<String> all = new ArrayList<>();
+        texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), all);
+        return all;
+    }
+
+    /** Clicks the option of the latest popup window with the text; fails naming the offered texts if none. */
+    private static void choose(String text) throws Exception {
+        View found = option(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        if (found == null) {
+            fail("No option " + text + " among " + offered());
+        }
+        found.performClick();
+        settle();
     }
 
     @Test
@@ -74,20 +105,21 @@
         // newest popup window.
         find(root, TextView.class, "综合排序 ▾").performClick();
         settle();
-        option(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "价格从低到高").performClick();
-        settle();
+        choose("价格从低到高");
+        assertNotNull(find(root, TextView.class, "价格从低到高 ▾"));
         assertSorted(combos, "price", true);
         assertTrue(titles(combos).startsWith("小满温馨婚礼套餐;湖畔简约婚礼套餐;"));
     }
 
-    /** Picks the option of the bar's tab at the index. */
+    /** Picks the option of the bar's tab at the index and checks the tab now shows it. */
     private static void pick(CandyFixedTabIndicator bar, int tab, String text) throws Exception {
         // The tab is a child index of the bar; in the test below 0 takes a place, 1 a price band
         // and 2 a sort.
         bar.getChildAt(tab).performClick();
         settle();
-        option(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text).performClick();
-        settle();
+        choose(text);
+        // A tab holding a pick reads the option's text followed by " ▾".
+        assertEquals(text + " ▾", ((TextView) bar.getChildAt(tab)).getText().toString());
     }
 
     /** The first list under the view whose adapter is of the type. */
@@ -165,4 +197,16 @@
         // EmptyView is found with null text, so no cast to TextView takes place.
         assertEquals(View.VISIBLE, find(activity.getWindow().getDecorView(), com.dream.wedding.base.widget.emptyview.EmptyView.class, null).getVisibility());
     }
+
+    @Test
+    public void theSortDropDownOffersTheChoicesTheTestsPick() throws Exception {
+        WeddingCandyActivity activity = open(WeddingCandyActivity.class, new Intent().putExtra("view_type", 1));
+        View root = activity.getWindow().getDecorView();
+        find(root, TextView.class, "综合排序 ▾").performClick();
+        settle();
+        // The starting sort is offered as a way back, beside the price sort the first test picks.
+        List<String> offered = offered();
+        assertTrue(offered.toString(), offered.contains("综合排序"));
+        assertTrue(offered.toString(), offered.contains("价格从低到高"));
+    }
 }
